The grievance tests spell out the same screen handling by hand. The closed-row test repeats the layout-then-click sequence that opening a questionnaire already contains, the list's pixel size is written twice inside the layout code, and a test that opens a questionnaire must remember to wait for the form itself. Forgetting any of these gives a null view holder or an empty form, not a clear failure. Tidy this so each step is described in one place and the tests read as scenarios. Every existing check, and the order of actions, must stay as it is.

The helpers here already go halfway. There is a layout method that measures and lays out a RecyclerView, and an open method that lays the list out, clicks a row and follows the result to GrievanceQuestionnaire. The trouble is that open joins two things: clicking a row, and expecting a questionnaire afterwards. The closed-grievance case needs the first without the second, so it cannot use open and writes the layout and the findViewHolderForAdapterPosition chain out again.

That copy matters because the sequence has a trap in it. The comment on layout says that without an explicit pass findViewHolderForAdapterPosition can return null and the click would throw. So every caller that clicks has to know to lay out first, and above all after a search, when the adapter's contents have just changed. Today that knowledge sits in two bodies. A third test that clicks a row would have to copy it once more, or fail with a null pointer that says nothing about layout.

The natural cut is therefore a clickRow helper that takes the list and a position, lays out and clicks. open becomes clickRow followed by follow, and the closed-row test calls clickRow directly and goes on to its toast and activity checks. I prefer this to giving open a flag for whether a questionnaire is expected: a flag would leave the return value meaningless in one of the two cases, while two small methods each say exactly what they do.

The second thing a caller must remember is the wait after opening. The pending test gets a form from open and then polls composeView until it has children, because picking an answer earlier would find nothing. That is a property of the freshly opened screen and not of this one scenario. I move the wait and its explanation into open, so what it returns is ready to use. The order does not change: click, follow, wait, then FormInput.pick.

I do consider whether waiting inside open could hide something. A test wanting to look at the questionnaire before it has loaded could not use open, but it could still call clickRow and follow itself. The pending test is the one that needs a loaded form, and it polls straight after open today, so the stricter promise costs it nothing.

The layout method itself has some noise. The width 400 and the height 2000 each appear twice, once in the measure specs and once in the layout bounds, and the two pairs have to agree for the pass to make sense. Naming them once as LIST_WIDTH and LIST_HEIGHT removes the chance of changing one and not the other. The remark that the height leaves room for every row belongs with the value, so it moves there, and the method comment no longer quotes a number that could go stale.

The measure call also builds two specs with the same long expression, differing only in the size. A one-line exactly helper makes it readable. For 400 it returns View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), the very value built inline now, and for 2000 likewise, so the RecyclerView receives the same measure arguments and the same bounds of 0, 0, 400, 2000.

Both users of layout reach through list.getBinding().recyclerView just to pass the argument, and so does the list-loading helper. Since these tests only ever lay out the grievance list, layout can take the GrievanceList and find the view itself. It is private, so nothing outside the class is affected by the different parameter.

Search is the last repeated pair. The test sets the text of searchEdit and then asserts the adapter's item count, once for the narrowed list and once for the cleared one. A search helper with the query and the expected count says the same in one call. I keep the assertion inside the helper on purpose: a search whose outcome nobody checks is a weak step, and having the count as an argument makes it hard to leave out. A failure still carries the expected and actual counts, and the stack trace still leads back to the calling test.

Following the search test with real values: today it sets "gr102", asserts a count of 1, lays the list out, takes the holder at position 0 and clicks it, after which the latest toast must read "Already completed." and no activity may have started. With the helpers, search(list, "gr102", 1) sets the same text and asserts the same 1, and clickRow(list, 0) lays out and clicks the holder at position 0. Later search(list, "", 3) sets the empty text and asserts 3, still after the extra view holder has been made under the narrowed list.

The pending test goes the same way. open(list, 0) lays out, clicks position 0 and follows to the questionnaire exactly as it does now, and then polls until getChildCount() is above zero before returning. The "Total : 3" check still comes before that, and the "Resolved" answer and the submit click still come after it. For position 0 the only difference is which method contains the wait.

One pass looks redundant once clickRow always lays out: the one at the end of the list-loading helper. I leave it. In the search test it means the list has been laid out with all its rows before the query narrows it, and dropping it would quietly turn that into a search on a list these tests have not yet laid out. That is a different scenario, and a tidy-up should not switch scenarios. It only changes to the shorter call.

The opening comment needs attention too. It says each test builds GrievanceList and lays the RecyclerView out, which describes the hand-written steps, and it is probably too broad for the third test, whose subject is the questionnaire endpoint's null reply. I reword it so that login belongs to every test and the list handling to the first two, naming the helpers that now do it. No new cases are needed, since the existing assertions already pin down everything these helpers touch: the narrowed and restored counts, the toast, the absent activity and the stored answer. What has to hold is that none of them is loosened or reordered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the grievance list and its questionnaire against the shared test server
- * from AppTestBase. Each test signs in with login(), builds GrievanceList, waits for its three
- * rows and then lays out the RecyclerView so there are view holders to click. The first test
- * answers the pending grievance and checks the record the server stored. The second checks that
+ * from AppTestBase. Each test signs in with login(). The first two start from grievances(), which
+ * builds GrievanceList and waits for its three rows, and they click through clickRow(), which lays
+ * out the RecyclerView first so there is a view holder to click. The first test answers the
+ * pending grievance and checks the record the server stored. The second checks that
  * search filters the list and that a closed row opens nothing. The third routes the questionnaire
  * endpoint to a null reply and puts the original route back in finally, so later tests see the
  * normal endpoint.
@@ -39,6 +40,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class GrievanceTest extends AppTestBase {
 
+    /** The size in pixels the list is laid out at. The height leaves room for every row. */
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 2000;
+
     /** The grievance list as DashBoardKotlin opens it (no extras), loaded. */
     private static GrievanceList grievances() {
         login();
@@ -46,25 +51,46 @@
         // The list loads asynchronously, so the count is polled; reading it earlier would find an
         // empty adapter.
         await(() -> list.grievanceAdapter.getItemCount() == 3);
-        layout(list.getBinding().recyclerView);
+        layout(list);
         return list;
     }
 
     /**
      * An explicit measure and layout with EXACTLY specs binds view holders for the visible
      * positions; without it findViewHolderForAdapterPosition can return null and the click would
-     * throw. The 2000-pixel height leaves room for every row.
+     * throw.
      */
-    private static void layout(RecyclerView recycler) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 400, 2000);
+    private static void layout(GrievanceList list) {
+        RecyclerView recycler = list.getBinding().recyclerView;
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Clicks the row at the position, whether or not the click opens anything. */
+    private static void clickRow(GrievanceList list, int position) {
+        // Laid out again because the adapter's contents may have changed since the last pass.
+        layout(list);
+        list.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks a pending row and returns the questionnaire it opens, loaded. */
     private static GrievanceQuestionnaire open(GrievanceList list, int position) {
-        // Laid out again because the adapter's contents may have changed since the last pass.
-        layout(list.getBinding().recyclerView);
-        list.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return follow(list, GrievanceQuestionnaire.class);
+        clickRow(list, position);
+        GrievanceQuestionnaire form = follow(list, GrievanceQuestionnaire.class);
+        // The Compose form has no children until the questionnaire has loaded, so picking an
+        // answer before this would find nothing.
+        await(() -> form.composeView.getChildCount() > 0);
+        return form;
+    }
+
+    /** Types the query into the search box and checks how many grievances the list then shows. */
+    private static void search(GrievanceList list, String query, int expectedRows) {
+        list.getBinding().searchEdit.setText(query);
+        assertEquals(expectedRows, list.grievanceAdapter.getItemCount());
     }
 
     @Test
@@ -74,9 +100,6 @@
         assertEquals("Pending : 1", list.getBinding().pendingTxt.getText().toString());
         assertEquals("Total : 3", list.getBinding().totalTxt.getText().toString());
         GrievanceQuestionnaire form = open(list, 0);
-        // The Compose form has no children until the questionnaire has loaded, so picking an
-        // answer before this would find nothing.
-        await(() -> form.composeView.getChildCount() > 0);
 
         FormInput.pick(form, "Action taken", "Resolved");
         form.getSubmitBtn().performClick();
@@ -94,18 +117,15 @@
         GrievanceList list = grievances();
         // The lowercase query still matches GR102, so the search ignores case; the grievance it
         // leaves is a closed one.
-        list.getBinding().searchEdit.setText("gr102");
-        assertEquals(1, list.grievanceAdapter.getItemCount());
-        layout(list.getBinding().recyclerView);
-        list.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        search(list, "gr102", 1);
+        clickRow(list, 0);
         assertEquals("Already completed.", ShadowToast.getTextOfLatestToast());
         // No next started activity means the click on the closed row stopped at the toast.
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // A row is made while the search shows one grievance; clearing the search shows all three.
         list.grievanceAdapter.createViewHolder(list.getBinding().recyclerView, 0);
-        list.getBinding().searchEdit.setText("");
-        assertEquals(3, list.grievanceAdapter.getItemCount());
+        search(list, "", 3);
     }
 
     /** The questionnaire comes back with an empty body: the failure shows and the progress dialog is gone. */
